The clock check in this screen can only print one of three lines to standard output. Code that wants to know whether the wall clock was set back, is still on the same millisecond, or has moved on since a reading it took earlier has no way to get that answer as a value. The current check can also contradict itself, because each branch reads the clock again. I want a public way to classify clock movement against a caller-supplied earlier reading, using a single fresh reading. The existing printed check should rest on that same classification, so the two can never disagree.

Right now printClockCheck stores one reading in t1 and then compares t1 against a brand-new System.currentTimeMillis() call in the if. It makes another brand-new call in the else-if. Whichever condition holds first picks one of three fixed lines, and nothing comes back to the caller. The method is void, so the outcome exists only as printed text. Any caller that cares about clock movement would have to capture standard output and match the scrambled strings, which is not a reasonable contract.

The classification itself is also shaky. It does not compare one reading against t1. It compares up to two different readings. Suppose t1 is 1000 and the first fresh read is also 1000, so it is not lower. If the millisecond ticks before the second read returns 1001, the method prints the "moved on" line even though the first comparison saw the same millisecond. Worse, suppose the clock is set back between the two reads and the second read returns 500. That is not equal to 1000, so it falls into the else branch and prints "moved on" for a clock that actually went backwards. The "set back" branch only catches a step back that lands before the first fresh read.

What I want is a static method that takes the caller's earlier reading, reads the clock exactly once, and returns one of three named int codes. Those codes are CLOCK_SET_BACK (-1) when the fresh value is lower, CLOCK_SAME_MILLIS (0) when it is equal, and CLOCK_MOVED_ON (1) otherwise. Letting the caller pass the earlier value is the useful part: it lets them bracket their own work, rather than only the few nanoseconds inside printClockCheck.

printClockCheck keeps its t1 reading and its three println calls exactly as they are, text and order unchanged. It only swaps its two conditions for tests on the single code returned for t1. Printing and returning the answer then cannot diverge.

I considered changing printClockCheck itself to return the outcome. That would alter its signature, and it would still only measure its own internal gap. I also considered returning a boolean for "moved on". That loses the distinction between a set-back clock and the same millisecond, which is exactly the three-way split the printing method already draws. An enum would be heavier than everything else in this class, which works in plain Java types. So I use int constants.

With t1 = 1000 and a single fresh read of 1000, the old code could print either the "same" or the "moved on" line depending on a second read. The new code always gets CLOCK_SAME_MILLIS and prints the "same" line. With an earlier reading of 1000 and a fresh read of 500, compareClock returns CLOCK_SET_BACK, and printClockCheck in that situation prints the set-back line. If the earlier reading is in the future, for example Long.MAX_VALUE, the fresh read is lower and the result is CLOCK_SET_BACK. Long.MIN_VALUE gives CLOCK_MOVED_ON. No arithmetic is done on the values, so there is no overflow to worry about.

Some comments become false and must be mended. The file header says the methods never call one another and describes the clock method only as printing. The class comment says it holds no fields, which is no longer strictly true with the static constants. The printClockCheck comment talks about "fresh readings" in the plural. The new method is placed at the end of the class, after the counting loops, so it does not disturb the existing order. The constants sit at the top, next to onCreate, using its tab indentation.

A test should pin down a few things. compareClock(Long.MIN_VALUE) returns CLOCK_MOVED_ON. compareClock(Long.MAX_VALUE) returns CLOCK_SET_BACK. A value just read from the clock gives either CLOCK_SAME_MILLIS or CLOCK_MOVED_ON, never CLOCK_SET_BACK, on a clock that is not being adjusted. Finally, printClockCheck still prints exactly one line per call.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows a single layout resource when created. Its other methods share no
- * state and never call one another, so they can run in any order: some return a fresh empty String
- * or a Date for the current moment, some always throw an unchecked RuntimeException wrapping a
- * checked Exception, some print fixed text to standard output, one prints one of three lines after
- * comparing clock readings, and two run empty counting loops.
+ * state and, except that the clock printer uses the clock classifier, never call one another, so
+ * they can run in any order: some return a fresh empty String or a Date for the current moment,
+ * some always throw an unchecked RuntimeException wrapping a checked Exception, some print fixed
+ * text to standard output, one classifies how the clock moved since a given reading, one prints
+ * one of three lines for that classification, and two run empty counting loops.
  */
 package com.teldavex.huoshanrong.extraui.ourrga0;
 
@@ -15,9 +16,17 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so each method works only from the system clock, fixed text and its own locals.
+ * Holds no instance fields, only the constant codes for clock movement, so each method works only
+ * from the system clock, fixed text, those constants and its own locals.
  */
 public class StubActivity extends Activity {
+	/** The wall clock reads earlier than the given reading, so it was set back. */
+	public static final int CLOCK_SET_BACK = -1;
+	/** The wall clock still reads the same millisecond as the given reading. */
+	public static final int CLOCK_SAME_MILLIS = 0;
+	/** The wall clock reads later than the given reading, so time moved on. */
+	public static final int CLOCK_MOVED_ON = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Runs first because Activity requires the superclass call and throws if a subclass skips
@@ -68,15 +77,16 @@
     }
 
     /**
-     * Takes one clock reading, then tests fresh readings against it and prints exactly one line:
-     * lower means the wall clock was set back, equal means the same millisecond, anything else
-     * means time moved on.
+     * Takes one clock reading, then classifies a single fresh reading against it with
+     * compareClock and prints exactly one line: set back, same millisecond, or moved on. Only
+     * one fresh reading is compared, so the printed line always matches one classification.
      */
     public void printClockCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int direction = compareClock(t1);
+        if (direction == CLOCK_SET_BACK) {
             System.out.println("\u83ff\u83b6\u69dc\u8b0c\u74ae\u5a73\u5fb9\u8e54\u5227\u9e8e\u7af6\u7b4b\u5f90\u8e81\u676d\u731b\u5be3\u5745\u9599\u8794\u8cf4\u7e87\u9b73\u97e5\u7b97\u691f\u634a\u8c01\u7607\u8ca6\u9c3f\u8b0d\u565c\u538c\u8b5b\u5005\u8f00\u8155\u921c\u9b15\u8f1d\u8191\u920d\u74e0\u5714\u983a\u4ec1\u58ae\u51c4\u7eae\u62fb\u94fc\u7761\u5525\u6e7f\u932b\u98ea");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == CLOCK_SAME_MILLIS) {
             System.out.println("\u952f\u82d2\u8d2b\u5ea7\u5f47\u89b1\u9a78\u8545\u5e70\u9d5b\u9eec\u52d7\u9b54\u609f\u644e\u5925\u6e8f\u7e13\u98af\u56f7\u9800\u893d\u9a55\u7bb8\u4eb0\u8a33\u6d76\u8fef\u5bd0\u96f7\u52c1\u8af5\u8287\u7744\u5b77\u6852\u79f6\u6b29\u67ce\u90c6\u55b6\u51e9\u980d\u8398\u64c1\u8c22\u8ca4\u7e9c\u8240\u9b6a\u6746\u5655\u9e01\u6fb0\u8cdd\u8ff0\u73bf\u6dde\u8ce4\u995e");
         } else {
             System.out.println("\u8311\u98d6\u5ee8\u7b09\u9bd6\u67b1\u52b4\u814f\u5a3f\u78be\u83d1\u6723\u4efd\u8b34\u8eac\u6804\u53cb\u8359\u906a\u9d0d\u77e5\u616c\u9d0d\u9816\u6580\u60ea\u7141\u852a\u64b3\u945e\u51ee\u9427\u97aa\u4ea5\u6dc7\u568b\u7383\u6312\u7439\u7af7\u8e50\u538e\u70d5\u70c2\u9de5\u7b55\u6a2e\u9a42\u7b70");
@@ -192,4 +202,20 @@
         for (int drift = 0; drift < 10; drift++) {
         }
     }
+
+    /**
+     * Takes one fresh clock reading and compares it with earlierMillis, a value the caller got
+     * from System.currentTimeMillis() before its own work. Returns CLOCK_SET_BACK if the fresh
+     * reading is lower, CLOCK_SAME_MILLIS if it is equal and CLOCK_MOVED_ON otherwise. Only one
+     * reading is taken, so the result never mixes two different moments.
+     */
+    public static int compareClock(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            return CLOCK_SET_BACK;
+        } else if (now == earlierMillis) {
+            return CLOCK_SAME_MILLIS;
+        }
+        return CLOCK_MOVED_ON;
+    }
 }
